The existence checks for a device name or serial number cannot be used when an existing device is being edited. When a user renames a device, or saves it again with the same serial, the stored row for that same device matches the query, so the check says "already exists" and the save looks like a clash with itself. Callers need a way to ask whether any other device already has this name or sn, leaving out the device being edited, while the current checks keep behaving exactly as they do now.

Today there are three checks on the DAO: isNameOrSnExit(name, sn), isNameExit(name) and isSnExit(sn). Each runs deviceDao.queryForEq on the "devicename" or "sn" column and returns true when the resulting list is non-null and non-empty. Any row with a matching value counts, and nothing in these methods knows which device the caller is working on.

That suits adding a new device, where no row for it exists yet. It does not suit editing. The program does edit devices: there is a rename path that calls updateDeviceName, and a password path that calls updateDevicePwd, and both write the whole row back. Before such a save, a screen would want to reject a name or sn that collides with a different device. With the current methods the row being edited always matches itself, so for an unchanged name the answer is always true, and the caller must either skip validation or do its own filtering on the side.

A concrete case: the table holds device id 5 named "Home" with sn "ABC", and device id 7 named "Office" with sn "XYZ". Editing device 5 without changing its name, isNameExit("Home") gives true, because queryForEq("devicename", "Home") returns the row for id 5. That is a false clash. Only a rename of device 5 to "Office" should count as a clash, and isNameExit("Office") does give true for it, but the same method cannot tell these two situations apart.

What I want is a variant of each check that takes the id of the device to leave out. isNameExit("Home", 5) should give false in that table, and isNameExit("Office", 5) should still give true because the match is id 7. The same goes for the sn check and the combined check. The existing signatures stay as they are, so every current caller compiles and gets the same answer it gets today; the new behaviour is only available to code that passes an id.

For the implementation I considered building the query with the QueryBuilder the file already uses in getDeviceListLikeName, with an eq on the column and a ne on the id column. That would push the filtering into SQL, but it means naming the id column as a string, and nothing here tells me what that column is called on DeviceEntity; getDeviceById only goes through queryForId. Guessing "id" could silently produce a query that fails and, given how this class swallows SQLException, would turn into a false answer that lets duplicates through. Instead I keep queryForEq exactly as the existing checks use it and drop the excluded row in Java, asking ORMLite for each row's id through deviceDao.extractId. That works from the entity's declared id field, whatever its column is called, and the number of rows sharing one name or sn is tiny, so filtering in memory costs nothing.

I put that filtering in one private helper that takes the column, the value and the id to skip, and returns a fresh ArrayList of the rows that remain. It throws SQLException rather than catching it, so each public method keeps the file's pattern of printing the stack trace in its own catch and deciding what a failure means. If extractId returns null for some row, which should not happen for stored rows, the row is kept, since a null id cannot be the device being edited and keeping it errs on the side of reporting a clash.

The combined check deserves care. The current isNameOrSnExit runs the sn query first and the name query second inside one try, so if the sn query throws, the name query never runs and the result is false; if only the name query throws, an sn match still counts. I keep that same order and single try in the new overload, so the two variants fail in the same way and a caller switching from one to the other sees no new behaviour besides the exclusion. The single-argument checks map across just as directly: null on failure, then the same non-empty test.

Overload resolution is safe. The new methods take an extra int, so isNameExit(String) and isNameExit(String, int) cannot be confused, and isNameOrSnExit(String, String) stays distinct from the three-argument form. All new public methods are synchronized like the rest of the class; the helper is private and only called from inside those synchronized methods, so it needs no lock of its own.

Edge cases I want to be clear about. An excludeId that matches no row, for example 0 when ids start at 1, simply excludes nothing, so the result equals the old check's result. Passing the id of a row with a different name is harmless for the same reason. If two rows share the name, including the excluded one, the other still counts and the check returns true, which is the point. A null name goes to queryForEq just as it does today, so behaviour there does not change.

The class header comment lists what the DAO offers, and it says nothing about existence checks. Since I am adding a way to leave one id out, I extend that sentence to mention name and sn existence checks and the option to skip one id, and rewrap the lines that follow it so the rest of the comment still reads the same.

Tests should pin down the table above: with ids 5 "Home"/"ABC" and 7 "Office"/"XYZ", isNameExit("Home", 5) is false, isNameExit("Office", 5) is true, isSnExit("ABC", 5) is false, isSnExit("XYZ", 5) is true, and isNameOrSnExit("Home", "XYZ", 5) is true because the sn belongs to device 7, while isNameOrSnExit("Home", "ABC", 5) is false. The old forms must still give true for "Home" and "ABC", and an excludeId of 0 must give the same answers as the old forms throughout.

Wiring the edit screens to the new checks belongs in those screens and is a separate step; probably the rename and password paths are the first candidates, since they already hold the entity and its id before they call the update methods. Nothing in this class forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Stores device records through an ORMLite Dao for DeviceEntity, taken from the DatabaseHelper for
- * a uuid. It offers adds, deletes, lookups by sn, name or id, and a filtered name search. Each
- * method is synchronized on its DeviceDao object, and getInstance returns a new object on each
+ * a uuid. It offers adds, deletes, lookups by sn, name or id, a filtered name search, and
+ * existence checks by name or sn that can leave one device id out, so a device being edited does
+ * not clash with itself. Each method is synchronized on its DeviceDao object, and getInstance
+ * returns a new object on each
  * call. SQLExceptions are printed and swallowed, so failures show up as null, false, an empty list
  * or a skipped write.
  */
@@ -122,6 +124,28 @@
 	}
 
 	/**
+	 * Like isNameOrSnExit(name, sn), but the device whose id is excludeId does not count, so a
+	 * device being edited is not reported as clashing with itself.
+	 * 
+	 * @param name
+	 * @param sn
+	 * @param excludeId
+	 */
+	public synchronized boolean isNameOrSnExit(String name, String sn, int excludeId) {
+		List<DeviceEntity> deviceEntityList = null;
+		List<DeviceEntity> deviceEntitySNList = null;
+		try {
+			// Same order and failure behaviour as isNameOrSnExit(name, sn).
+			deviceEntitySNList = queryForEqExcept("sn", sn, excludeId);
+			deviceEntityList = queryForEqExcept("devicename", name, excludeId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ((deviceEntityList != null && deviceEntityList.size() > 0) || (deviceEntitySNList != null && deviceEntitySNList
+				.size() > 0));
+	}
+
+	/**
 	 * 通过名称查询设备实体是否存在 true存在 false 不存在
 	 * 
 	 * @param name
@@ -137,6 +161,22 @@
 	}
 
 	/**
+	 * Like isNameExit(name), but the device whose id is excludeId does not count.
+	 * 
+	 * @param name
+	 * @param excludeId
+	 */
+	public synchronized boolean isNameExit(String name, int excludeId) {
+		List<DeviceEntity> deviceEntityList = null;
+		try {
+			deviceEntityList = queryForEqExcept("devicename", name, excludeId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ((deviceEntityList != null && deviceEntityList.size() > 0));
+	}
+
+	/**
 	 * 通过sn查询设备实体是否存在 true存在 false 不存在
 	 * 
 	 * @param sn
@@ -145,6 +185,22 @@
 		List<DeviceEntity> deviceEntityList = null;
 		try {
 			deviceEntityList = deviceDao.queryForEq("sn", sn);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ((deviceEntityList != null && deviceEntityList.size() > 0));
+	}
+
+	/**
+	 * Like isSnExit(sn), but the device whose id is excludeId does not count.
+	 * 
+	 * @param sn
+	 * @param excludeId
+	 */
+	public synchronized boolean isSnExit(String sn, int excludeId) {
+		List<DeviceEntity> deviceEntityList = null;
+		try {
+			deviceEntityList = queryForEqExcept("sn", sn, excludeId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -225,4 +281,20 @@
 		}
 		return deviceEntityList;
 	}
+
+	/**
+	 * Runs queryForEq on column and drops the row whose id equals excludeId. Rows without an id
+	 * are kept.
+	 */
+	private List<DeviceEntity> queryForEqExcept(String column, String value, int excludeId)
+			throws SQLException {
+		List<DeviceEntity> result = new ArrayList<DeviceEntity>();
+		for (DeviceEntity entity : deviceDao.queryForEq(column, value)) {
+			Integer entityId = deviceDao.extractId(entity);
+			if (entityId == null || entityId.intValue() != excludeId) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 }
